The settings menu builds four of its five cards (audio, subtitles, video quality, resize mode) by repeating the same sequence: resolve an icon, resolve a title, wrap the value, call `clickableCard` with the same fixed arguments, then add a divider. Any change to how a card looks has to be repeated in each copy, and the copies have already drifted: the value string for the video-quality card is declared up beside the audio card and carries a subtitle name. I want each value card expressed once, with readable names, and the menu's output and composition order exactly as today.

Today `invoke` emits four value cards with nearly identical code. Each one builds a `Shape.ValueShape` from a string and calls `PainterResources.painterResource` with an icon id. It then calls `ControlsKt.clickableCard` with `ChannelIdListConverter.stringResource` of a title id, `Hb.a_2.of` of a callback, `null, value, null`, the painter cast to `s0.b_2`, `0L`, the composer cast to `X.h_2`, `0` and `84`. For every card except the resize card, this is followed by the same `TopCarouselChannelItemUiState.divider(0.0f, 0.0f, 0, 15, 0L, composer, null)` call. Only four things vary: the title id, the icon id, the callback and the value string, plus whether a divider follows. The bulk of each block is the long fixed argument list, and every block except the resize card's also ends with a dead `Unit ... = Unit.INSTANCE` local.

The duplication has also made the names hard to trust. The string used for the video-quality value is called `subtitleValueText`. It is declared inside the audio replace group, just after `startReplaceGroup(64635358)` and before the audio card's `if`, with a comment explaining that only the video-quality card uses it. Its label local is `subtitleLabel` and its card locals are `subtitleValue`, `subtitleIcon` and `subtitleDone`. The subtitle card's locals, in turn, are `videoValue` and `videoIcon`. Someone editing one card can easily edit another by mistake.

I'll add one private static helper, `settingsCard`, that takes the title id, icon id, click callback, value string, a divider flag and the composer. It emits exactly the calls the blocks make today. The audio, subtitle, video-quality and resize cards become single calls to it. The video-quality value moves into its own block as `qualityValueText`, assigned on both branches. The far-away declaration and the comment that apologised for it both go.

The cast card stays written out. Its icon and title are resolved before the `startReplaceGroup(64708101)` group that remembers the `ToggleSheetAction`, and its card is emitted after that group. It also passes a null value and `92`, not `84`. Forcing it through the helper would mean either moving the remembered group, which changes the composer's group structure, or adding parameters just for that one card. Keeping it separate also keeps its comment about 92 versus 84 accurate, since the other cards still pass 84 from inside the helper.

Order of composer calls is what matters in a refactor like this. Today the audio and subtitle values are computed before `painterResource`. Inside the helper, `painterResource` runs first and then `stringResource` for the title, as the first argument of `clickableCard`, just as in the current blocks. The value string is passed in already computed, so any composer work it needs has already happened before the helper runs. That work is the subtitle fallback `stringResource(2131821341, ...)` inside its replace group, the "auto" string `2131821172` inside group 64673384, and `ResizeModeDialogKt.resizeModeLabel(resizeMode, composer)` for the resize card. The only reordering is that `new Shape.ValueShape(value)` now happens after the painter is resolved. That constructor only wraps a string and does not touch the composer, so that is probably harmless. The replace groups around the optional cards keep their keys and positions, because the helper opens no groups of its own.

Two examples. Take a player with one audio track labelled null, no subtitles, one video track labelled "720p" and auto selection off. Today that gives an audio card with an empty value, then a divider, a quality card showing "720p", a divider, the cast card, a divider and the resize card. With the helper the audio label is turned into "" before the call and the quality value becomes "720p" through `qualityLabel`, so the output is the same. With auto selection on, both versions show the 2131821172 string.

Edge cases are small. A null video-track label still becomes the empty string: the old code kept the initial "" when the label was null, and the new code chooses "" explicitly. Subtitle handling keeps its labelled-break scan unchanged, and only its card emission moves into the helper. The resize card passes `false`, so no divider follows the last card, as before.

No caller is affected. The constructor, the public fields and `invoke` keep their signatures, and the helper is private. A test should render the menu with and without each track kind. It should check which cards appear, their titles and values, that four dividers precede the resize card when all track kinds are present, and that the quality value is empty for a null label with auto selection off.

@@ -64,16 +64,9 @@
             // or not the card is emitted. This keeps later groups in the same order when a card
             // appears or disappears, so every start needs its matching end after the if.
             composer.startReplaceGroup(64635358);
-            // Starts empty and is used only by the video-quality card further down. It stays empty
-            // there when auto selection is off and the first video track has no label.
-            String subtitleValueText = "";
             if (audioTrack != null) {
-                String audioLabel;
-                Shape.ValueShape audioValue = new Shape.ValueShape((audioLabel = audioTrack.getLabel()) == null ? "" : audioLabel);
-                Painter audioIcon = PainterResources.painterResource(2131231093, composer);
-                ControlsKt.clickableCard(ChannelIdListConverter.stringResource(2131821171, composer), Hb.a_2.of(onShowAudioOptions), null, audioValue, null, (s0.b_2) audioIcon, 0L, (X.h_2) composer, 0, 84);
-                TopCarouselChannelItemUiState.divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
-                Unit audioDone = Unit.INSTANCE;
+                String audioLabel = audioTrack.getLabel();
+                settingsCard(2131821171, 2131231093, onShowAudioOptions, audioLabel == null ? "" : audioLabel, true, composer);
             }
             composer.endReplaceGroup();
             List<MediaTrack> textTracks = player.getSubtitleTracks();
@@ -115,12 +108,8 @@
                     videoLabel = ChannelIdListConverter.stringResource(2131821341, composer);
                 }
                 composer.endReplaceGroup();
-                Shape.ValueShape videoValue = new Shape.ValueShape(videoLabel);
-                Painter videoIcon = PainterResources.painterResource(2131231039, composer);
                 // The subtitles card: the selected subtitle's label, or Off.
-                ControlsKt.clickableCard(ChannelIdListConverter.stringResource(2131821184, composer), Hb.a_2.of(onShowClosedCaptionOptions), null, videoValue, null, (s0.b_2) videoIcon, 0L, (X.h_2) composer, 0, 84);
-                TopCarouselChannelItemUiState.divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
-                Unit videoDone = Unit.INSTANCE;
+                settingsCard(2131821184, 2131231039, onShowClosedCaptionOptions, videoLabel, true, composer);
             }
             composer.endReplaceGroup();
             // When auto selection is off, this card shows the first video track's label, or an
@@ -129,22 +118,17 @@
             composer.startReplaceGroup(64672139);
             if (videoTrack != null) {
                 composer.startReplaceGroup(64673384);
+                String qualityValueText;
                 if (player.isAutoSelection()) {
-                    subtitleValueText = ChannelIdListConverter.stringResource(2131821172, composer);
+                    qualityValueText = ChannelIdListConverter.stringResource(2131821172, composer);
                 }
                 else {
-                    String subtitleLabel = videoTrack.getLabel();
-                    if (subtitleLabel != null) {
-                        subtitleValueText = subtitleLabel;
-                    }
+                    String qualityLabel = videoTrack.getLabel();
+                    qualityValueText = qualityLabel == null ? "" : qualityLabel;
                 }
                 composer.endReplaceGroup();
-                Shape.ValueShape subtitleValue = new Shape.ValueShape(subtitleValueText);
-                Painter subtitleIcon = PainterResources.painterResource(2131231089, composer);
                 // The video quality card: the chosen quality, or Auto; it opens the bitrate options.
-                ControlsKt.clickableCard(ChannelIdListConverter.stringResource(2131821526, composer), Hb.a_2.of(onShowBitrateOptions), null, subtitleValue, null, (s0.b_2) subtitleIcon, 0L, (X.h_2) composer, 0, 84);
-                TopCarouselChannelItemUiState.divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
-                Unit subtitleDone = Unit.INSTANCE;
+                settingsCard(2131821526, 2131231089, onShowBitrateOptions, qualityValueText, true, composer);
             }
             composer.endReplaceGroup();
             // isCasting chooses both the icon and the title resource. It is also the flag given to
@@ -174,10 +158,19 @@
             TopCarouselChannelItemUiState.divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
             // The resize card is last and has no divider after it; its value is the label that
             // ResizeModeDialogKt.resizeModeLabel gives for the mode passed to PlayerSettingsMenu.
-            Shape.ValueShape resizeValue = new Shape.ValueShape(ResizeModeDialogKt.resizeModeLabel(resizeMode, composer));
-            Painter resizeIcon = PainterResources.painterResource(2131231269, composer);
-            ControlsKt.clickableCard(ChannelIdListConverter.stringResource(2131821531, composer), Hb.a_2.of(onShowVideoResizeModeOptions), null, resizeValue, null, (s0.b_2) resizeIcon, 0L, (X.h_2) composer, 0, 84);
+            settingsCard(2131821531, 2131231269, onShowVideoResizeModeOptions, ResizeModeDialogKt.resizeModeLabel(resizeMode, composer), false, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one card with a title resource, an icon resource and a current value, followed by a
+    // divider unless it is the last card. The icon is resolved before the title, so the composer
+    // sees the same calls in the same order as a card written out in full.
+    private static void settingsCard(int titleRes, int iconRes, Function0<Unit> onClick, String value, boolean withDivider, Composer composer) {
+        Painter icon = PainterResources.painterResource(iconRes, composer);
+        ControlsKt.clickableCard(ChannelIdListConverter.stringResource(titleRes, composer), Hb.a_2.of(onClick), null, new Shape.ValueShape(value), null, (s0.b_2) icon, 0L, (X.h_2) composer, 0, 84);
+        if (withDivider) {
+            TopCarouselChannelItemUiState.divider(0.0f, 0.0f, 0, 15, 0L, composer, null);
+        }
+    }
 }
